The due-amount screen repeats the same find-the-field, format, set-the-text steps for the current amount, each aging bucket, the open credit and the open balance. Only the field and the figure differ, so a slip in one copy is easy to make and hard to spot. Have these seven amounts displayed through one shared path, with the screen showing exactly what it shows today.

The screen fills seven plain amount fields, and each one takes the same two statements: a TextView is looked up by its ID and cast, then its text is set to the result of Utils.formatDouble with a figure and noOfDecimals. The fields are the current amount, the 30, 60, 90 and 120 buckets, the open credit and the open balance. Each copy introduces a local variable that is used once and never again. The names differ by only a digit or two, so pairing the 60 field with the 90 figure would compile and look reasonable at a glance.

I want the field and its figure to sit side by side on one line, with the lookup and formatting written once. A small private method taking the view ID, the amount and the decimal count does that. I considered looping over parallel arrays of IDs and figures, but that separates each field from its value and makes the pairing harder to check, which is the very thing I want to improve. I pass noOfDecimals as an argument rather than turning it into a field, because it is a local value today and nothing here needs it to outlive the method.

The open balance calculation stays as it is: the five buckets summed, minus the open credit. Only the way its result reaches the view changes, and its worked example stays beside it. The customer name and account number are text, not amounts, so they do not belong in the shared method. The last payment amount also stays separate, because a stored value that isn't numeric has to set null there. Folding that rule into the method would add a case that the other seven amounts never need.

Take buckets of 100, 50, 0, 0 and 0 with an open credit of 30, and two decimals. The present lines compute a balance of 120 and pass 120 and 2 to Utils.formatDouble, and the new line passes the same two values to the same call, so the field reads 120.00 both ways. Likewise the 30 field gets formatDouble of 50 and 2 before and after. The one typing point is that the method takes a primitive double. The balance already is one, and the other six figures are all used in the arithmetic for it. If a getter returned a boxed type, a null would now fail at its own field rather than possibly later at the sum; the getters are probably primitive, but that is worth a quick check.

An existing test already expects the open balance field to read "160.00", and it must keep passing. What it cannot catch is a bucket landing in the wrong field, since the sum is the same in any order. A useful test would give every bucket and the open credit a distinct value and assert each field separately, which pins down the pairings.

@@ -69,30 +69,18 @@
 				TextView txtAccountNumber = (TextView) findViewById(R.id.accountNumber);
 				txtAccountNumber.setText(String.valueOf(currentStop.getCustomerNumber()));
 				
-				TextView txtCurrentAmount = (TextView) findViewById(R.id.txtCurrentAmount);
-				txtCurrentAmount.setText(Utils.formatDouble(currentStopData.getAgingCurent(), noOfDecimals));
-				
-				TextView txt30Amount = (TextView) findViewById(R.id.txt30Amount);
-				txt30Amount.setText(Utils.formatDouble(currentStopData.getAging30(), noOfDecimals));
-				
-				TextView txt60Amount = (TextView) findViewById(R.id.txt60Amount);
-				txt60Amount.setText(Utils.formatDouble(currentStopData.getAging60(), noOfDecimals));
-				
-				TextView txt90Amount = (TextView) findViewById(R.id.txt90Amount);
-				txt90Amount.setText(Utils.formatDouble(currentStopData.getAging90(), noOfDecimals));
-				
-				TextView txt120Amount = (TextView) findViewById(R.id.txt120Amount);
-				txt120Amount.setText(Utils.formatDouble(currentStopData.getAging120(), noOfDecimals));
-				
-				TextView txtOpenCreditAmount = (TextView) findViewById(R.id.txtOpenCreditAmount);
-				txtOpenCreditAmount.setText(Utils.formatDouble(currentStopData.getOpenCredit(), noOfDecimals));
+				showDueAmount(R.id.txtCurrentAmount, currentStopData.getAgingCurent(), noOfDecimals);
+				showDueAmount(R.id.txt30Amount, currentStopData.getAging30(), noOfDecimals);
+				showDueAmount(R.id.txt60Amount, currentStopData.getAging60(), noOfDecimals);
+				showDueAmount(R.id.txt90Amount, currentStopData.getAging90(), noOfDecimals);
+				showDueAmount(R.id.txt120Amount, currentStopData.getAging120(), noOfDecimals);
+				showDueAmount(R.id.txtOpenCreditAmount, currentStopData.getOpenCredit(), noOfDecimals);
 				
 				// open balance: sum of all aging buckets minus open credit
 				double dBalance = currentStopData.getAgingCurent() + currentStopData.getAging30() + currentStopData.getAging60() + currentStopData.getAging90() + currentStopData.getAging120() - currentStopData.getOpenCredit();
 				
 				// For example, buckets 100, 50, 0, 0, 0 with open credit 30 give 120.
-				TextView txtOpenBalanceAmount = (TextView) findViewById(R.id.txtOpenBalanceAmount);
-				txtOpenBalanceAmount.setText(Utils.formatDouble(dBalance, noOfDecimals));
+				showDueAmount(R.id.txtOpenBalanceAmount, dBalance, noOfDecimals);
 				
 				TextView txtLastPaymentAmount = (TextView) findViewById(R.id.lastPaymentAmount);
 				// A stored amount that isn't numeric sets null, which leaves the field empty
@@ -117,4 +105,12 @@
 		// Nothing is collected from this screen.
 		return null;
 	}
+
+	/**
+	 * Formats the amount with the given number of decimals and shows it in the given TextView.
+	 */
+	private void showDueAmount(int viewId, double amount, int noOfDecimals) {
+		TextView txtAmount = (TextView) findViewById(viewId);
+		txtAmount.setText(Utils.formatDouble(amount, noOfDecimals));
+	}
 }
